When an assertion in the radio floating-window test fails, the test stops before it closes the floating window or destroys its activity. The window and the still-playing activity then linger into the following tests. Cleanup should happen after the radio test however it ends.

The radio test builds its controller with Robolectric.buildActivity instead of Lives.open, so tearDown's Lives.closeAll does not cover it. Its only cleanup is the last statement of the test, controller.destroy(), plus FloatWindowManager.getInstance().close(activity) a few lines earlier. Both sit after the assertions. Suppose assertEquals("fm1", ...) fails, or the prompt check fails. The method throws before either call, so the floating window stays showing and the LiveFloatActivity is never destroyed. FloatWindowManager is reached through getInstance(), so it is probably a static singleton that outlives the test in the sandbox, along with whatever player the activity started.

Wrapping the whole body in try/finally would work too, but it would re-indent every line of the test for what is really teardown. The class already uses @After for the Lives.open screens, so the radio controller belongs there as well. I keep it in a field, floatController, set right after setup() succeeds. If setup itself throws, tearDown therefore never calls destroy on a half-built controller. JUnit makes a fresh instance for each test, so the field is null in the two TV tests, and their tearDown is unchanged.

In tearDown, when floatController is set, I first close the floating window if FloatWindowManager still reports it showing, passing floatController.get(). This is the same call and argument the test makes. Then I destroy the controller. On a passing run the test has already closed the window, so isShowing() is false and only destroy runs, which is what happens today. On a run that fails at the fm1 check, after the overlay-allowed stop, isShowing() is true. Today nothing closes the window; with the change, tearDown closes it and destroys the activity. The test's own close(activity) and the assertFalse after it stay, so the window-closing behaviour is still checked. Only the trailing controller.destroy() and its comment move into tearDown.

The header comment says the radio test destroys its controller itself, which is no longer true, so I reword it to say the controller and any leftover floating window are cleaned up after the test, even when an assertion fails. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays TV and radio channels through LiveActivity and LiveFloatActivity against the test backend.
  * It checks the player's data source, the date tabs and guides, channel switching, and the
  * floating window. ElementConfig is initialised before each test, and screens opened through
- * Lives.open are closed after it. The radio test builds its own controller and destroys it itself.
+ * Lives.open are closed after it. The radio test's own controller, and any floating window it
+ * leaves showing, are also cleaned up after it, even when an assertion fails.
  */
 package com.selveno.bdlive.activity;
 
@@ -54,9 +55,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The radio test's controller, built outside Lives.open; null in the other tests. */
+    private ActivityController<LiveFloatActivity> floatController;
+
     @After
     public void tearDown() {
         com.selveno.bdlive.Lives.closeAll();
+        // Cleaned up here so a failed assertion in the radio test leaves no floating window showing
+        // and no activity alive for the next test.
+        if (floatController != null) {
+            if (FloatWindowManager.getInstance().isShowing()) {
+                FloatWindowManager.getInstance().close(floatController.get());
+            }
+            floatController.destroy();
+        }
     }
 
     @Before
@@ -126,6 +138,7 @@
         // window.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<LiveFloatActivity> controller = Robolectric.buildActivity(LiveFloatActivity.class, intent).setup();
+        floatController = controller;
         LiveFloatActivity activity = controller.get();
         BackendRule.await(() -> PlayerManager.get(activity.playerKey).isPlaying());
         controller.pause().stop();
@@ -143,8 +156,6 @@
         assertEquals("fm1", FictionPlayer.get(activity).getPlaying().getId());
         FloatWindowManager.getInstance().close(activity);
         assertFalse(FloatWindowManager.getInstance().isShowing());
-        // This controller was not made by Lives.open, so it is destroyed here rather than in
-        // tearDown.
-        controller.destroy();
+        // This controller was not made by Lives.open; tearDown destroys it through floatController.
     }
 }
